On the run detail screen the map is framed around the route only while a record is being rendered. Once the user has panned or zoomed to look at one stretch, nothing on the screen brings the whole route back, short of leaving and reopening the record. Please add an action to the toolbar, labelled 显示完整轨迹, that returns the map to the same framing the screen uses when it first draws the route. Offer it only when there is a map and the record has track points. The back arrow and the initial framing should stay as they are.

The camera is framed around the route in exactly one situation: at the tail of `drawTrack`, under the comment 缩放地图以包含整条轨迹. `drawTrack` runs right after `aMap?.clear()` as part of rendering a record, so framing is a side effect of drawing. Nothing in the toolbar handler touches the map: `onOptionsItemSelected` knows `android.R.id.home`, which finishes the activity, and sends every other item to `super`. A user who has moved the map therefore has no direct way back to the full route.

The need is for the framing step to be callable without the drawing step. The obvious shortcut, calling `drawTrack` again from a menu item, is wrong, because it would add a second set of overlays over the existing ones. The comment beside `aMap?.clear()` warns about that stacking. Clearing and redrawing everything would avoid it, but that is a lot of work and a visible flicker for what is only a camera movement.

So I split the tail of `drawTrack` into its own function, `fitCameraToTrack`, which takes the track points. `drawTrack` calls it at the point where it frames the camera today, and the existing `points.size >= 2` decision and the bounds building carry on unchanged inside it. Both routes to the framing then share one piece of code and cannot drift apart. The function builds its own `latLngs` list, so `drawTrack` and the framing each convert the points once. That is a small repeated pass, and I prefer it to handing over two parallel lists or keeping converted coordinates in a field.

For the entry point I use the options menu, since the activity already handles toolbar items in `onOptionsItemSelected`. A floating button on the map would need the layout touched, and a gesture such as a long press would be hard to discover. The item is created in code with the id `MENU_FIT_TRACK`, defined as `Menu.FIRST`, and asks to sit in the toolbar if there is room. Otherwise it goes to the overflow menu.

Availability matters because the menu may be prepared before the record arrives. At that moment `currentRecord` is null and the item has to be hidden. `onPrepareOptionsMenu` shows it only when `aMap` is not null and the current record has at least one point, and rendering ends with `invalidateOptionsMenu()` so the decision is taken again with the record in hand. Without that call the item could stay hidden for good on a record that loads a moment later. This relies on `currentRecord` being assigned before rendering begins, which is the order I expect in the observer and is worth confirming.

Take a record with three points. Today, an item with id 1 chosen in the toolbar would reach the `else` branch and the map would not move. With the new branch, id 1 calls `fitCameraToTrack` with those three points, the size check passes, and all three go into the bounds as they do on first draw. For a record with an empty track the item is not visible, and the function also returns at once on an empty list, so there is never an attempt to frame nothing. A single point fails the `>= 2` check and follows the same other path it follows today.

The back arrow keeps its branch and still finishes the activity. The history and result screens open this one through `newIntent` with a record id, and that call is unaffected. No record data changes either, because the action reads `trackPoints` and moves the camera only.

A test should pin down the visibility rule: hidden for a record without points, visible for one with points once it has rendered, and home still closing the screen. Whether the map object is non-null in a Robolectric run has to be checked first, since a null map hides the item by design. If it is null there, the positive case needs a stand-in map or a check on a device. It is also worth asserting that choosing the action adds no polylines or markers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -57,6 +58,11 @@
         private const val EXTRA_RECORD_ID = "extra_record_id"
 
         /**
+         * Toolbar item that moves the camera back to the whole track.
+         */
+        private const val MENU_FIT_TRACK = Menu.FIRST
+
+        /**
          * The id travels as a Long extra under EXTRA_RECORD_ID, which onCreate reads back.
          */
         fun newIntent(context: Context, recordId: Long): Intent {
@@ -145,9 +151,27 @@
         binding.mapView.onSaveInstanceState(outState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIT_TRACK, Menu.NONE, "显示完整轨迹")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is offered only when there is a map and a track to show on it. renderRecord
+        // invalidates the menu, so this runs again once a record has arrived.
+        menu.findItem(MENU_FIT_TRACK).isVisible =
+            aMap != null && currentRecord?.trackPoints?.isNotEmpty() == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> { finish(); true }
+            MENU_FIT_TRACK -> {
+                currentRecord?.let { fitCameraToTrack(it.trackPoints) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -180,6 +204,18 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(
                     BitmapDescriptorFactory.HUE_RED))
         )
+
+        fitCameraToTrack(points)
+    }
+
+    /**
+     * Moves only the camera and adds no overlays, so it can be called again after the track has
+     * been drawn.
+     */
+    private fun fitCameraToTrack(points: List<TrackPoint>) {
+        if (points.isEmpty()) return
+
+        val latLngs = points.map { LatLng(it.latitude, it.longitude) }
 
         // 缩放地图以包含整条轨迹
         if (points.size >= 2) {
@@ -245,6 +281,8 @@
         // ones.
         aMap?.clear()
         drawTrack(points)
+        // Whether the full-track item is shown depends on the record just rendered.
+        invalidateOptionsMenu()
     }
 
     private fun showEditDialog(record: RunRecord) {
